The comment review list does not cope with requests that overlap. Asking for the next page twice before the first answer arrives fetches the same comments twice. A refresh can be followed by the late answer of an older page, which mixes old comments into the new list and moves the paging position. Tapping one comment twice sends the same selection change twice. We want the list to follow only the latest refresh, extra next-page requests and repeated taps to be ignored while one is running, and loading indicators to stay until the relevant work ends.

The presenter keeps one piece of state between calls, lastCommentId, and its comment says that it is sent as lastMin for later pages. That is enough as long as every request finishes before the next one starts. Nothing in getData enforces that: it shows the list indicator if asked and goes straight on to build the query. The response handler is equally trusting. It hides the indicator and then processes the answer, without asking whether the list it was meant for is still the current one.

The simplest failure is two next-page calls in quick succession. Say the list ends with id 512. Both calls run before any answer, so both use lastMin=512, and the server gives both the same twenty comments, for example 511 down to 492. The reviewer then gets that block twice. With the new check, the second call finds pageLoading set and returns before it touches the view or the network, so one block arrives and the cursor moves to 492 once.

The worse failure is a refresh that overtakes a page. Suppose the request after 512 is slow and the reviewer refreshes. The new first page holds 560 down to 541, so the cursor becomes 541. Then the slow answer arrives with 511 down to 492 and moves the cursor to 492. If ids are consecutive, 540 to 512 are skipped and the next page asks after 492. For someone who moderates a live room, comments that silently never appear are worse than a visible error.

To fix this I number the lists. Each call with lastPage equal to 1 increases listVersion, and every request remembers the version it started under. When an answer comes back, finishListRequest compares the two and tells the handler to stop if they differ. In the example above the slow page carries version 1 while the refresh has made it 2, so the cursor stays at 541 and the old comments never reach the view. Errors go through the same check, because a failure of an abandoned page tells the reviewer nothing about the list now on screen.

A first page and a later page need different treatment when something is already running. A refresh states that the reviewer wants fresh data, so it has to win, even over another refresh. A later page only makes sense relative to a settled cursor, so it gives way, both to another later page and to a refresh in progress. In the second case the cursor still belongs to the old list, and a request made with it would be wrong from the start. Once the running request ends, by success or failure, the next call goes through.

I considered unsubscribing the old request when a refresh starts. It would save some traffic, but the presenter hands its subscriptions to addSubscription and keeps no handle of its own, so I would have to store one beside it. It would also skip the old handler entirely, including the part that hides the indicator, so that problem would remain. Comparing a number is smaller, and its only cost is that an abandoned request runs to its end unheeded.

The indicator needs its own care once answers can be ignored. Today each handler hides it if its own call asked for it, so with two overlapping visible requests the first answer hides it while the second is still running. If I only dropped old answers, a visible request replaced by a silent refresh would leave it on forever. So listLoadingShown records whether it is on, whoever turned it on, and the request that finishes the current list turns it off. For a single request the sequence is what it is now: shown once, then hidden once before the answer is processed.

Selection changes have the same weakness. The value sent is computed from bean.getSelected() at the moment of the call, so two taps on a comment with selected 0 both ask for 1. The view probably flips the bean when it is told of the result. If so, the second success finds the value at 1, shows the removal notice for a comment that was just selected, and flips the row back, while the server has it selected. The screen and the room then disagree.

A set of ids for the changes under way settles this. updateComment adds the id, and if it is already there the tap is ignored. I use the id and not the bean, since a refresh probably produces new objects for the same comments and a tap on the new row must still count as the same comment. Different comments can still change at the same time. After the answer, good or bad, the id leaves the set, so a failed change can be tried again at once.

With several comments changing at once, the loading indicator follows the set: it appears when the first id goes in and disappears when the last one comes out. Today every call shows it and every answer hides it, so the first answer hides it too early. I keep showing and hiding paired, one for one, because I do not know whether the view tolerates two shows followed by a single hide, and with pairing the question does not arise.

State like this can get stuck if subscriptions are dropped when the view goes away, because no handler would then run to clear it. The review dialog creates a new presenter through providePresenter, so reuse is unlikely, but start is the natural place to begin clean. It clears the pending ids and the indicator flag and then loads page one, which takes a new version and so also replaces any leftover pageLoading. The fields have no locking; I assume that switchSchedulers delivers on the main thread, as the direct calls to the view already require.

For callers the signatures and the meaning of lastPage stay as they are. What changes is that some calls now do nothing. If the dialog shows a footer of its own when it asks for another page, the answer to the running request should close it, but that is worth checking in the dialog. One thing I leave alone: a selection change that finishes after a refresh still reports the position it was given, and whether the view matches that against the bean also has to be checked.

Tests should hold answers back and release them in a chosen order. Two later-page calls must give one query. A refresh during a later page must ignore that page, whether it succeeds or fails, and the following page must continue from the refreshed list. A visible request replaced by a silent refresh must hide the indicator exactly once, when the refresh ends. Two taps on one comment must send one change, and a tap after a failure must send another. Two different comments must keep the indicator until both are done.

@@ -2,8 +2,10 @@
  * Loads the live room's comment review list in pages of 20 and toggles whether one comment is
  * selected. getData builds the query from RoomManager's room id, and for any page after the first
  * it sends the id of the last comment already seen so the server continues from there.
- * lastCommentId is the only state carried between calls. updateComment flips a comment's selected
- * flag through the room API and reports the outcome through the view and a top toast.
+ * updateComment flips a comment's selected flag through the room API and reports the outcome
+ * through the view and a top toast. Requests may overlap: a first-page request replaces every list
+ * request before it, a later page is skipped while a list request is running, and a comment has at
+ * most one selection change running at a time.
  */
 package com.ixratia.investment.module.live.presenter;
 import com.ixratia.investment.utils.ToastUtils;
@@ -19,27 +21,64 @@
 import com.ixratia.investment.utils.TopToastUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.functions.Action1;
 
 public class CommentCheckPresenter extends RxPresenter<CommentView> {
 
     /**
-     * Id of the last comment in the most recent non-empty response, sent as lastMin for later
-     * pages. It stays 0 until a page with comments arrives.
+     * Id of the last comment in the most recent non-empty response that was not replaced by a
+     * newer first-page request, sent as lastMin for later pages. It stays 0 until a page with
+     * comments arrives.
      */
     private int lastCommentId;
 
+    /**
+     * Number of the current list, increased by every first-page request. A response that started
+     * under another number belongs to a replaced list and is ignored.
+     */
+    private int listVersion;
+
+    /**
+     * Whether a request for the current list is still running.
+     */
+    private boolean pageLoading;
+
+    /**
+     * Whether the list loading indicator is on, no matter which request turned it on.
+     */
+    private boolean listLoadingShown;
+
+    /**
+     * Ids of the comments whose selection change is still running.
+     */
+    private final Set<Integer> pendingUpdates = new HashSet<>();
+
     @Override
     public void start() {
+        // Requests of an earlier view may have ended without reaching their callbacks.
+        pendingUpdates.clear();
+        listLoadingShown = false;
         getData(true, 1);
     }
 
     /**
      * 获取评论列表
+     * A later page is ignored while another list request is running.
      */
     public void getData(final boolean showLoading, final int lastPage) {
-        if (showLoading) {
+        if (lastPage == 1) {
+            listVersion++;
+        } else if (pageLoading) {
+            // The cursor is about to move, so this request would fetch the wrong comments.
+            return;
+        }
+        final int version = listVersion;
+        pageLoading = true;
+        if (showLoading && !listLoadingShown) {
+            listLoadingShown = true;
             getMvpView().showListLoading(true);
         }
         HashMap<String, String> param = new HashMap<>(8);
@@ -56,8 +95,8 @@
                 .subscribe(new Action1<ApiResponse<CommentListBean>>() {
                     @Override
                     public void call(ApiResponse<CommentListBean> response) {
-                        if (showLoading) {
-                            getMvpView().showListLoading(false);
+                        if (!finishListRequest(version)) {
+                            return;
                         }
                         // Only a non-empty page moves the cursor. After an empty page,
                         // lastCommentId keeps its previous value, so the next request asks for the
@@ -76,8 +115,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        if (showLoading) {
-                            getMvpView().showListLoading(false);
+                        if (!finishListRequest(version)) {
+                            return;
                         }
                         getMvpView().showErrorInfo(getErrorMsg(throwable));
                     }
@@ -85,10 +124,42 @@
     }
 
     /**
+     * Ends a list request and hides the list loading indicator if it is on. Returns false, and
+     * changes nothing, when a newer first-page request has replaced the list.
+     */
+    private boolean finishListRequest(int version) {
+        if (version != listVersion) {
+            return false;
+        }
+        pageLoading = false;
+        if (listLoadingShown) {
+            listLoadingShown = false;
+            getMvpView().showListLoading(false);
+        }
+        return true;
+    }
+
+    /**
+     * Ends a comment's selection change. The loading indicator goes away with the last one.
+     */
+    private void finishUpdate(CommentBean bean) {
+        pendingUpdates.remove(bean.getId());
+        if (pendingUpdates.isEmpty()) {
+            getMvpView().showLoading(false);
+        }
+    }
+
+    /**
      * 更新评论状态
+     * Ignored while a change of the same comment is running.
      */
     public void updateComment(final CommentBean bean, final int position) {
-        getMvpView().showLoading(true);
+        if (!pendingUpdates.add(bean.getId())) {
+            return;
+        }
+        if (pendingUpdates.size() == 1) {
+            getMvpView().showLoading(true);
+        }
         // The requested state is the opposite of the current one: selected 0 asks for 1, and any
         // other value asks for 0.
         int type = bean.getSelected() == 0 ? 1 : 0;
@@ -97,7 +168,7 @@
                 .subscribe(new Action1<ApiResponse<Object>>() {
                     @Override
                     public void call(ApiResponse<Object> response) {
-                        getMvpView().showLoading(false);
+                        finishUpdate(bean);
                         if (response.code == 0) {
                             // The text depends on the bean's selected value when the response
                             // arrives, before updateCommentResult is called. A value of 0 shows
@@ -111,7 +182,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        getMvpView().showLoading(false);
+                        finishUpdate(bean);
                         TopToastUtils.showMessage(getErrorMsg(throwable));
                     }
                 }));
